The floor-plan thumbnails in PropertyPlansFragment are always laid out four per row, so a screen that hosts the fragment in a wide or narrow space cannot adapt the grid. Let the host choose the number per row when creating the fragment, keeping four for existing callers.

Today initView builds the grid with GridLayoutManager(context, 4), and that literal is the only source of the column count. newInstance takes no parameters and attaches an empty Bundle, so a host has nowhere to express a preference. On a tablet pane four thumbnails are probably oversized, and in a narrow side panel they are probably cramped.

The empty Bundle already points to the right channel. I give newInstance an optional planColumns parameter, put it in the arguments, and read it back in initView where the layout manager is created. A settable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so the chosen value would be lost on rotation. Deriving the count from screen width would change the layout for everyone, and the screen width does not tell how much room the host gives the fragment.

The default has to hold in several situations. A plain newInstance() stores 4, so its grid is unchanged. A fragment built directly has null arguments, and one restored from an earlier empty Bundle has no such key; both also resolve to 4. I add @JvmOverloads so that any Java caller keeps the no-argument form. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I raise such values to 1 when reading them, which covers any Bundle and not only those made by newInstance. The comments that state four columns as a fixed fact need to describe it as the default.

For example, newInstance() gives a span count of 4 both before and after. A host that wants six per row cannot ask for it now; with the parameter, newInstance(6) gives a span count of 6, and newInstance(0) gives 1 instead of a crash. A test should pin down those three values on the layout manager of rvFloorPlan, and check that 6 survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a property's plan files as two lists: floor-plan images in a four-column grid and PDFs in
+ * Shows a property's plan files as two lists: floor-plan images in a grid (four columns unless
+ * the host asks for another number) and PDFs in
  * a second list, each with its own empty-state view. Files arrive only through the LiveEventBus
  * key "propertyPlansPath" as an array, which is split by categoryC into the two lists. The lists
  * are refilled in place and then initData refreshes both adapters and the empty views, so the
@@ -24,8 +25,18 @@
  */
 class PropertyPlansFragment : BaseFragment<FragmentPropertyPlansBinding>() {
     companion object {
-        fun newInstance(): PropertyPlansFragment = PropertyPlansFragment().apply {
+        private const val KEY_PLAN_COLUMNS = "planColumns"
+        private const val DEFAULT_PLAN_COLUMNS = 4
+
+        /**
+         * @param planColumns floor-plan thumbnails per row; values below 1 are treated as 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            planColumns: Int = DEFAULT_PLAN_COLUMNS
+        ): PropertyPlansFragment = PropertyPlansFragment().apply {
             val bundle = Bundle()
+            bundle.putInt(KEY_PLAN_COLUMNS, planColumns)
             arguments = bundle
         }
     }
@@ -46,8 +57,11 @@
 
         plansAdapter.also {
             it.setNewInstance(imageData)
-            // Floor-plan thumbnails are laid out four per row.
-            viewBinding.rvFloorPlan.layoutManager = GridLayoutManager(context, 4)
+            // Four thumbnails per row by default; GridLayoutManager rejects a span count below 1.
+            val columns = arguments?.getInt(KEY_PLAN_COLUMNS, DEFAULT_PLAN_COLUMNS)
+                ?: DEFAULT_PLAN_COLUMNS
+            viewBinding.rvFloorPlan.layoutManager =
+                GridLayoutManager(context, columns.coerceAtLeast(1))
             viewBinding.rvFloorPlan.adapter = it
         }
         pdfAdapter.also {
